The shared test helpers fail in confusing ways on input they did not expect. Installing a fake package outside com.example. either throws StringIndexOutOfBoundsException or gets a garbled label ("org.sample.notes" becomes "Otes"). Reading or searching a grid throws NullPointerException as soon as the grid has a child without an app name, such as a header or spacer. Typing a PIN that is not a string of digits, or typing when no lock screen is up, ends in a bare NullPointerException halfway through the entry. Each of these should either work sensibly or fail at once with a message that names the bad input.

Three helpers assume their input is always shaped the way today's tests shape it. I want each one either to handle the odd case or to stop with a message that names it. A NullPointerException raised deep inside a helper sends whoever reads the test failure in the wrong direction.

The label in `install` comes from `Character.toUpperCase(pkg.charAt(12)) + pkg.substring(13)`. That only works because "com.example." is exactly twelve characters. Any shorter name throws StringIndexOutOfBoundsException. A name with a different prefix of another length gets cut in the wrong place. For "org.sample.notes", index 12 is the 'o' of "notes", so the label comes out as "Otes".

The method is package-private, so a test could reasonably install something outside the four constants, for example to check how the launcher reacts to a newly installed app.

I am moving the label into a small static method. For names starting with "com.example." it keeps exactly today's rule: take the rest after the prefix and upper-case its first character. The prefix is twelve characters, so every existing label stays the same. For any other name it uses the part after the last dot. "org.sample.notes" then gives "Notes", and "com.android.settings" gives "Settings" as it does today. A name with nothing to label, such as an empty string or "com.example.", now throws IllegalArgumentException that quotes the package. Today it throws a bare index error. I call the method where the label is assigned, which is before `installPackage`, so a rejected name installs nothing.

I considered always using the last segment. That would quietly change "com.example.google.maps" from "Google.maps" to "Maps", so I keep the prefix branch.

`labels` and `row` both call `findViewById(R.id.appName)` on every attached child and use the result straight away. `labels` casts it to TextView and calls `getText()`. `row` calls `getText()` as well. If the grid holds any child that does not contain that id, such as a section header, an empty-slot placeholder or a spacer, findViewById returns null and both helpers throw NullPointerException.

In `row` this is worse than it looks. The method is meant to fail with "no row X in [labels]" when the label is missing. Instead the NPE fires first, so the diagnostic message never appears.

I am adding a private helper that returns the child's app-name TextView, or null when the child has none or the id belongs to some other kind of view. `labels` skips such children. `row` passes over them and keeps looking. A grid with only app rows behaves exactly as before: same labels, same order, same row returned. I am updating both comments to say that children without an app name are left out. I also considered treating those children as an empty label in `labels`. I rejected it because a test comparing against a list of app names would then have to carry blank strings for layout children.

`typePin` loops over the characters and passes `StartApp.findText(MainActivity.pinLockView, digit)` straight to `tap`. There are two problems.

First, if the lock screen is not showing, `pinLockView` is probably null. What `findText` does with a null root still has to be checked, but the likely outcome is an NPE that says nothing about the lock screen.

Second, if a character has no key on the pad, `findText` probably returns null, and `tap(null)` throws NullPointerException from `performClick`. That happens for a letter, a space, or a non-ASCII digit. It also happens after the earlier digits have already been tapped, which leaves the pad in a half-entered state.

For `typePin("12a4")` today, the test taps 1 and 2 with a 500 ms pass after each, then dies on 'a' with an NPE. With the new code, a first pass over the string rejects 'a' with IllegalArgumentException before anything is tapped.

If no lock screen is up, the helper now fails with an AssertionError that says so. I use AssertionError here, as `row` does, because that is a state of the app under test rather than a bad argument.

If a digit's key is not found, the error names the missing key instead of letting `tap` receive null.

I check for '0' to '9' directly rather than `Character.isDigit`, which would accept digits from other scripts that the keypad surely lacks.

I deliberately leave the empty PIN alone. `typePin("")` taps nothing today, and a test may rely on that to submit an empty entry, so it stays a no-op.

I am not validating the PIN in `lock` either. A test may store a PIN and then type a different one on purpose to check rejection, and `lock` only writes preferences, so nothing there can break on odd input.

Nothing changes in `start`, `started` or `tap`. Home and dock lists may well contain packages that are not installed, on purpose, to exercise missing-app handling, so restricting them would break legitimate tests.

A test of the helpers themselves should pin down a few cases. The label for each of the four constants must stay the same. "org.sample.notes" must be labelled "Notes". "com.example." must throw IllegalArgumentException. `labels` and `row` must read a grid that mixes app rows with a child lacking `appName` without throwing, and `row` must still raise its "no row" message for an absent label. `typePin` with a non-digit must throw before any key is tapped.

@@ -72,9 +72,8 @@
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        // Index 12 is the first character after com.example., so com.example.calendar gets the
-        // label Calendar.
-        info.applicationInfo.nonLocalizedLabel = Character.toUpperCase(pkg.charAt(12)) + pkg.substring(13);
+        // com.example.calendar gets the label Calendar; see label for other package names.
+        info.applicationInfo.nonLocalizedLabel = label(pkg);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
@@ -84,6 +83,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * The label a fake package gets: what follows com.example., or for any other package the part
+     * after its last dot, with the first character upper-cased. So com.example.calendar gets
+     * Calendar and org.sample.notes gets Notes.
+     */
+    static String label(String pkg) {
+        String prefix = "com.example.";
+        String name = pkg.startsWith(prefix) ? pkg.substring(prefix.length()) : pkg.substring(pkg.lastIndexOf('.') + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("package \"" + pkg + "\" has no name to label it with");
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /** The activities started since the last look, leaving out empty launches. */
@@ -108,10 +121,12 @@
 
     /** The labels the grid shows, in order. */
     static ArrayList<String> labels(RecyclerView grid) {
-        // Only children the RecyclerView has attached are read, in child order.
+        // Only children the RecyclerView has attached are read, in child order. Children without
+        // an app name, such as headers or spacers, are left out.
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            labels.add(((TextView) grid.getChildAt(i).findViewById(valrodex.ilauncher7new.R.id.appName)).getText().toString());
+            TextView name = appName(grid.getChildAt(i));
+            if (name != null) labels.add(name.getText().toString());
         }
         return labels;
     }
@@ -119,12 +134,18 @@
     /** The row (the view taking taps and long-presses) that shows this label. */
     static View row(RecyclerView grid, String label) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(valrodex.ilauncher7new.R.id.appName);
-            // The row is the label's direct parent. A missing label fails with the labels that
-            // were present, to help diagnosis.
-            if (name.getText().toString().equals(label)) return (View) name.getParent();
+            TextView name = appName(grid.getChildAt(i));
+            // The row is the label's direct parent. Children without an app name are passed
+            // over. A missing label fails with the labels that were present, to help diagnosis.
+            if (name != null && name.getText().toString().equals(label)) return (View) name.getParent();
         }
         throw new AssertionError("no row " + label + " in " + labels(grid));
+    }
+
+    /** The app name this child of a grid shows, or null if it shows none. */
+    private static TextView appName(View child) {
+        View name = child.findViewById(valrodex.ilauncher7new.R.id.appName);
+        return name instanceof TextView ? (TextView) name : null;
     }
 
     static void tap(View view) throws InterruptedException {
@@ -136,10 +157,21 @@
 
     /** Types a PIN on the lock screen's keypad. */
     static void typePin(String pin) throws InterruptedException {
+        // The whole PIN is checked before any key is tapped, so a bad one leaves the pad untouched.
+        for (char digit : pin.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("PIN \"" + pin + "\" has '" + digit + "', the keypad only has 0 to 9");
+            }
+        }
+        if (!pin.isEmpty() && MainActivity.pinLockView == null) {
+            throw new AssertionError("no lock screen showing to type " + pin + " on");
+        }
         for (char digit : pin.toCharArray()) {
             // findText locates the digit key on the pin pad by its text, and each key tap is
-            // followed by its own pass.
-            tap(StartApp.findText(MainActivity.pinLockView, String.valueOf(digit)));
+            // followed by its own pass. A key that is not there fails naming the digit.
+            View key = StartApp.findText(MainActivity.pinLockView, String.valueOf(digit));
+            if (key == null) throw new AssertionError("no key " + digit + " on the lock screen");
+            tap(key);
         }
     }
 
